The Simulator Designer preferences dialog reports OK when it is closed without pressing either button, so a user who backs out through the title bar looks, to the calling code, like someone who accepted the settings. I want every way of leaving the dialog other than the OK button to report cancel, including when the same dialog object is set up a second time. Keyboard users should also be able to press Escape to cancel and F1 to open the dialog's help page. OK must keep working as it does today, and existing callers must not need changes.

The root of the wrong answer is the initial value of m_nResult. It starts as OK, and the comment above it says outright that closing the dialog without pressing either button reports OK. So the default stands for a decision the user has not made. For a preferences dialog the safe assumption is the opposite: nothing is accepted until somebody accepts it.

The mismatch is easiest to see with a concrete case. A user opens the dialog, ticks a check box, changes their mind and closes the window from the title bar. Under the present lines m_nResult is still OK, although no button has confirmed anything. Code that asks for the result is told the user agreed. With the new behaviour the same sequence gives CANCEL, which is what the user meant.

Changing the initial value alone fixes that first case, but not a dialog object that is set up more than once. Suppose it is confirmed with OK, then reinitialize is called again and the user closes the window from the title bar. Nothing in the lines around the m_designerPrefs assignment touches the result, so the OK from the first round would survive into the second. I therefore put the result back to CANCEL in reinitialize, next to the place where the new preferences are taken over.

That still leaves one gap: the dialog shown again without another call to reinitialize. If the first showing ends with OK and the second is closed from the title bar, a default cannot help, because the field has already been overwritten. An explicit handler for the window closing event covers this. It runs the cancel action, which sets the result to CANCEL and hides the dialog, so the answer belongs to the current showing.

I prefer routing the close through performCancelAction to writing the field directly in a listener. That method is already the definition of cancelling: it records CANCEL and calls setVisible(false), and does nothing else. If cancelling ever needs to do more, all the routes into it stay together. A short comment in the method should tell the next reader that it now has several callers and must not write preferences.

Escape belongs to the same job. It is the usual key for backing out of a dialog, and once cancelling has one clear meaning, binding it is cheap. F1 gives the dialog's help page the same keyboard access. I keep it to these two keys and leave Enter alone, because a default button may well be handled by the button panel or the base dialog class, and a second binding could compete with it.

For the bindings I use the input map and action map of the root pane, with the WHEN_IN_FOCUSED_WINDOW condition. A key listener on the dialog would be the obvious alternative, but key events go to the component that has focus, which here is normally a check box or a button. A listener on the window would then miss most presses. The root pane binding works wherever focus sits inside the dialog, provided the focused component does not consume the key first.

A check box reacts to the space bar, not to Escape or F1, so the two keys should reach the root pane in practice. Both strokes are registered without modifiers, so Shift+F1 or Ctrl+Escape do nothing new. If F1 is held down, key repeat can run the help action several times, which amounts to pressing the Help button repeatedly; I do not think that deserves special handling.

The constructor is the right place to install these handlers. The comments around the panel set-up already warn that a repeated reinitialize stacks up panels, and I do not want to stack up window listeners in the same way. The root pane exists once the superclass constructor has returned, so nothing has to wait for the contents. The constructor signature stays as it is; the designer core builds the dialog with a parent frame and then calls reinitialize, and both calls compile unchanged.

Two things about the base class have to be checked. A plain Swing dialog notifies its window listeners first and then applies its default close operation, which is to hide. In that order our handler hides the dialog and the second hide has no effect. If the base class disposes on close, that also works, and if it does nothing on close, our handler now hides the dialog itself. The other question is whether it already binds Escape or F1 on the root pane; if so, our bindings replace those for this dialog only.

Installing the key bindings should not be able to stop the dialog from opening. I follow the convention used in this class and catch an exception there, passing it to VWDebug.logException. The worst outcome is then a dialog without shortcuts, which still has its buttons. The window listener is a single registration call with nothing in it that can reasonably fail, so I leave it without a guard.

The visible change for callers is limited to the result. Anyone who asks before the user has confirmed, or after a close from the title bar, now gets CANCEL where they got OK. A caller that stores or applies preferences on OK will probably skip that step after a close, which is the point. The values of the two result codes do not move, and pressing OK still ends with OK because performOKAction sets it explicitly.

No new user-facing text is needed, which is a reason to prefer this over, say, a confirmation prompt for discarded changes. A prompt would need localised strings in the resource class, and for a handful of check boxes it would be more annoying than useful. The only new strings are the two action map names, which are internal keys and never displayed. I prefix them with the dialog's name so that they are unlikely to clash with entries already present in the root pane's map.

A test should pin down the result for each way out. A fresh dialog reports CANCEL. Dispatching a window closing event reports CANCEL, hides the dialog and leaves the preferences object as it was, even with a check box toggled. Invoking the action bound to Escape does the same. The sequence of OK, reinitialize and close must end in CANCEL, and so must OK followed by a close without reinitialize. Pressing OK must still report OK and write the values back. For F1 it is enough to check that the stroke maps to an action and that the result does not change.

@@ -16,10 +16,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /*
  * This class represents the dialog that allows the user to
@@ -41,9 +50,14 @@
 
   private VWSIMDesignerPreferences m_designerPrefs = null;				// the designer preferences to be initially displayed and set
   /**
-   * Starts as OK, so closing the dialog without pressing either button reports OK.
-   */
-  private int m_nResult = OK;									//the result of the dialog - either OK or CANCEL (defaults to OK)
+   * Starts as CANCEL and is set back to CANCEL by reinitialize. Only performOKAction sets it to OK,
+   * so getResult returns CANCEL for every other way of leaving the dialog.
+   */
+  private int m_nResult = CANCEL;								//the result of the dialog - either OK or CANCEL (defaults to CANCEL)
+
+  // Names under which the keyboard actions are registered in the action map of the root pane.
+  private static final String CANCEL_ACTION_KEY = "VWSIMPreferencesDialog.cancel";
+  private static final String HELP_ACTION_KEY = "VWSIMPreferencesDialog.help";
 
   /*
    * Constructor
@@ -53,6 +67,9 @@
   public VWSIMPreferencesDialog(Frame parentFrame)
   {
     super(parentFrame);
+    // Installed here and not in reinitialize, so that they are registered only once per dialog.
+    installKeyboardActions();
+    installWindowCloseHandler();
   }
 
   /*
@@ -67,6 +84,8 @@
       // Must be non-null, because getPreferenceControlPanel reads it directly; a null value is
       // logged there and leaves an empty panel.
       m_designerPrefs = designerPrefs;
+      // Forget the answer of an earlier use of this dialog.
+      m_nResult = CANCEL;
       setTitle(VWSIMResource.s_preferencesDialogTitle);
       Dimension dim = VWStringUtils.stringToDimension(VWSIMResource.s_preferencesDialogDim);
       if(dim != null)
@@ -106,6 +125,67 @@
       case VWDialogButtons.CANCEL:	performCancelAction();	break;
       case VWDialogButtons.HELP:	performHelpAction();	break;
     }
+  }
+
+  /**
+   * Lets the keyboard reach the same actions as the buttons: Escape performs the cancel action
+   * and F1 performs the help action.
+   */
+  private void installKeyboardActions()
+  {
+    try
+    {
+      bindKeyToAction(KeyEvent.VK_ESCAPE, CANCEL_ACTION_KEY, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          performCancelAction();
+        }
+      });
+
+      bindKeyToAction(KeyEvent.VK_F1, HELP_ACTION_KEY, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          performHelpAction();
+        }
+      });
+    }
+    catch(Exception ex)
+    {
+      VWDebug.logException(ex);
+    }
+  }
+
+  /**
+   * Binds a key, pressed without modifiers, to an action. The binding applies wherever the focus
+   * is within the dialog.
+   *
+   * @param nKeyCode the key code, one of the KeyEvent.VK_ constants
+   * @param actionKey the name under which the action is registered
+   * @param action the action to perform
+   */
+  private void bindKeyToAction(int nKeyCode, String actionKey, Action action)
+  {
+    JRootPane rootPane = getRootPane();
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(nKeyCode, 0);
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+    rootPane.getActionMap().put(actionKey, action);
+  }
+
+  /**
+   * Treats closing the dialog from its title bar as a cancel, even if an earlier showing of the
+   * same dialog ended with OK.
+   */
+  private void installWindowCloseHandler()
+  {
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent event)
+      {
+        performCancelAction();
+      }
+    });
   }
 
   /**
@@ -196,6 +276,8 @@
    */
   private void performCancelAction()
   {
+    // Reached from the cancel button, the Escape key and the title bar; it must not write to
+    // m_designerPrefs.
     m_nResult = CANCEL;
     setVisible(false);
   }
